The car page fires several requests at about the same time: the banner slides, the sub driver list, the hot rental cars, and sometimes the filter values or the lease check. Each request shows the loading indicator when it starts and hides it when it ends, on its own. When they overlap, the first one to finish hides the indicator while the others are still loading. The indicator should stay up until the last running request of the page has ended. The page should also be able to reload its main blocks with a single call.

Every request method in the presenter is built the same way. A `doOnSubscribe` calls `mRootView.showLoading("加载中...")`, and a `doFinally` calls `mRootView.hideLoading()`. Each request therefore owns the whole indicator while it runs. That is fine for one request at a time, but the page does not work that way. On creation `getSubDriverList` runs from `onCreate`, and the banner and hot cars are separate public calls that the view most likely makes in the same start-up pass.

Take the banner and the hot cars started together. Today the sequence is: banner subscribes and shows the indicator, hot cars subscribe and show it again, banner completes and hides it. The hot cars are still on their way, yet the user sees a page that looks finished. When the hot car list finally lands, it pops in with no indicator at all. If the view's `showLoading` opens a fresh dialog on every call, which is probably the case, the two show calls may also stack dialogs that one hide does not fully clear.

The root cause is that "loading" is page state, but the presenter treats it as state of each request. I want one count of the requests that currently hold the indicator. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. With that in place, the same two requests give counts of 1, 2 and 1, and the indicator stays up after the banner returns. It is hidden only when the hot cars finish and the count reaches 0.

I keep the count in a plain `int` field, `mLoadingCount`, rather than an atomic. Both hooks run on the main thread. `doOnSubscribe` sits just before `.subscribeOn(AndroidSchedulers.mainThread())`, so subscription, and with it the callback, happens there. `doFinally` sits after `.observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Disposal from the lifecycle binding probably comes from the main thread as well. No two of these callbacks can interleave, so an atomic would only suggest a concurrency that does not exist.

Two small private helpers take and release a share of the indicator. `startLoading` shows the indicator with the same "加载中..." text only when the count is zero, then increments. `finishLoading` ignores a release when the count is already zero, decrements otherwise, and hides the indicator when the count lands on zero. The guard against going below zero is not a generic null check. It is what keeps an unbalanced release from stealing the share of another running request.

For `getBinnar`, `getSubDriverList`, `getFilterValue` and `requestHotRentCarModel` the swap is direct. `doOnSubscribe` takes a share and `doFinally` releases it. `doFinally` fires exactly once per subscription, on completion, on error or on disposal, so every take has exactly one matching release.

`queryLeaseExcpect` is the awkward one. When the saved token is empty, its `doOnSubscribe` disposes the upstream, toasts, logs out of IM and opens `LoginActivity`, and it never shows the indicator. The downstream `doFinally` still runs later, at the latest when the lifecycle binding disposes the chain. Today that produces a harmless extra `hideLoading`. With a shared count, that stray release would hand back a share the request never took, and it could hide the indicator while a banner or sub driver request is still running.

So this method gets a per-call `AtomicBoolean`. It is set only in the branch that takes a share, and `doFinally` releases only if `getAndSet(false)` returns true. I use `AtomicBoolean` from the standard library instead of a one-element array because it reads as intent and needs only one import. The `getAndSet` also makes a double release impossible even if the finally action were somehow reached twice.

I also considered a cruder fix: drop `hideLoading` from every request except whichever is expected to be slowest. That ties correctness to network timing, and it breaks as soon as `getFilterValue` or the lease check runs on its own. Another option is to merge the page requests with `Observable.zip` into one stream. That would change how partial failures behave: today a failed banner still lets the sub drivers show, and I do not want one error to blank the whole page. The counter keeps every request independent and only shares the indicator.

The reload call runs `getBinnar`, `getSubDriverList` and `requestHotRentCarModel` back to back. Because the subscriptions go through `AndroidSchedulers.mainThread()`, their `doOnSubscribe` hooks probably run a moment later on the main looper, one after another. The first one shows the indicator and the last `doFinally` hides it. The lease check and the filter query stay separate, since they answer user actions rather than describe the page, but they join the same count when they overlap with a reload.

In `onDestroy` I reset the count to zero next to the four fields already nulled there. A request still finishing after destruction then finds the count at zero and does not reach the view at all. Today such a late `doFinally` would call `hideLoading` on a view the base presenter has probably already released. This is a small, visible difference. The existing comment there says only four fields are nulled, which stays true, and I add a line explaining the reset so the comment does not mislead.

The class header describes the pipeline as "loading is shown and then hidden" per request. That is no longer accurate, so I reword it to say the indicator is shared across overlapping requests and to mention the combined reload. No public signature changes. The generated factory still builds the presenter through the same constructor, and the members injector still sets the same injected fields, since no field is renamed or removed.

Edge cases worth checking: a filter query alone should show and hide exactly as before (counts 1 then 0). With an empty token and nothing else running, the lease check shows nothing, and its eventual `doFinally` releases nothing. An empty token while the banner is in flight must leave the count at 1 until the banner ends. An error in one reload request must release its share so the others can still close the indicator.

A test with a mocked view and trampoline schedulers should pin down a few things. For a reload, `showLoading` is called once and `hideLoading` once, and only after the last of the three responses arrives. With an empty token, `queryLeaseExcpect` calls neither. If one request errors while another is pending, `hideLoading` is not called until the pending one ends.

@@ -3,8 +3,11 @@
  * list and refreshes an injected adapter. Separate calls fetch banner slides, filter values and
  * hot rental cars, and check the lease expectation to choose between two screens. Every request
  * follows the same pipeline: parameters are read from SharedPreferences, the request runs on io,
- * loading is shown and then hidden on the main thread, the subscription is bound to the view
- * lifecycle, and results go to the view through mRootView.
+ * a share of the loading indicator is taken and then released on the main thread, the
+ * subscription is bound to the view lifecycle, and results go to the view through mRootView.
+ * The indicator is shared by all running requests of the page: it is shown when the first one
+ * starts and hidden only when the last one ends. refreshPage reloads the banner, the sub drivers
+ * and the hot rental cars together under one indicator.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,12 @@
     @Inject
     List<Auto> hotRentAutos;
 
+    /**
+     * Number of requests that currently hold the loading indicator. The hooks that change it run
+     * in doOnSubscribe and doFinally, both on the main thread, so a plain int is enough.
+     */
+    private int mLoadingCount = 0;
+
     @Inject
     public AutoPresenter(AutoContract.Model model, AutoContract.View rootView) {
         super(model, rootView);
@@ -81,6 +91,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         getSubDriverList();//加载代驾列表
+    }
+
+    /**
+     * Reloads the banner, the sub driver list and the hot rental cars together. The loading
+     * indicator is shown once and hidden only after the last of the three requests has ended.
+     */
+    public void refreshPage() {
+        getBinnar();
+        getSubDriverList();
+        requestHotRentCarModel();
+    }
+
+    /**
+     * Takes one share of the loading indicator. The indicator is shown only when no other
+     * request of this page is running, so overlapping requests do not show it again.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mRootView.showLoading("加载中...");//显示加载进度条
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one share of the loading indicator and hides it once the last running request of
+     * this page has ended. A release without a matching take is ignored.
+     */
+    private void finishLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();//隐藏加载进度条
+        }
     }
 
     //跳转我的还是跳转提交
@@ -88,6 +133,9 @@
         // Reads id, token and city code from SharedPreferences. When data is present, a true flag
         // opens the user's scheme with the returned data and a false flag opens the submit screen;
         // null data opens neither.
+        // Set only when this request really takes a share of the loading indicator, so that a
+        // request cancelled for a missing token never releases a share it did not take.
+        final AtomicBoolean holdsLoading = new AtomicBoolean(false);
         mModel.queryLeaseExcpect(DataHelper.getStringSF(mApplication, "iid"),
                 DataHelper.getStringSF(mApplication, "token"),
                 DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
@@ -101,13 +149,16 @@
                         IMUtils.LogoutIM();
                         ArmsUtils.startActivity(LoginActivity.class);
                     } else {
-                        mRootView.showLoading("加载中...");//显示加载进度条
-                    }
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度条
+                        holdsLoading.set(true);
+                        startLoading();//显示加载进度条
+                    }
+
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (holdsLoading.getAndSet(false)) {
+                        finishLoading();//隐藏加载进度条
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<ExceptLeaseRespone>>(mErrorHandler) {
                     @Override
@@ -130,11 +181,11 @@
         mModel.getBinnar("CARSLIDESHOW",DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");//显示加载进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度条
+                    startLoading();//显示加载进度条
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();//隐藏加载进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<Binnar>>>(mErrorHandler) {
                     @Override
@@ -153,11 +204,11 @@
                 , null, null, "1", "5")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");//显示加载进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度条
+                    startLoading();//显示加载进度条
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();//隐藏加载进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<SubDriver>>>(mErrorHandler) {
                     @Override
@@ -187,11 +238,11 @@
         mModel.autoFilter(uri)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");//显示加载进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度条
+                    startLoading();//显示加载进度条
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();//隐藏加载进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<ExpectLeaseScheme>>(mErrorHandler) {
                     @Override
@@ -210,11 +261,11 @@
         // Passes the city code, "true", "1" and "4", with null for the remaining filters.
         mModel.getAllAuto(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"), "true", null, null, "1", "4", null, null).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");//显示加载进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度条
+                    startLoading();//显示加载进度条
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();//隐藏加载进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<Auto>>>(mErrorHandler) {
                     @Override
@@ -237,5 +288,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests that end after destruction find no share left and do not touch the view.
+        this.mLoadingCount = 0;
     }
 }
